The click helper in the click-handling tests hands back whatever dialog was shown last, even when the click being tested opened none. A check that a click shows no prompt therefore ends up looking at an older dialog from earlier in the test. The Wi-Fi skip check is one such case. Clicks that should prompt are also never checked to have opened a showing dialog. The tests should tell "this click opened a dialog" apart from "an earlier one exists". They should also cover the cases where the Wi-Fi skip must not apply: Wi-Fi without the flag, and the flag on mobile data.

Right now `click` builds a `ClickHandler`, runs `performClick`, idles and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: when the click opens no new dialog, it still returns the last dialog shown earlier in the test. So the helper's return value means "some dialog exists" rather than "this click produced this dialog", and every caller has to keep that in mind.

The place where this bites is the Wi-Fi case in `downloadPromptAnswers`. By the time `click("key:w,actionType:1,wifiSkipTip:1")` runs, the test has already shown the y, n and c confirm dialogs and the fallback `promptDialog`, and all of them have been answered or cancelled. `assertFalse(...isShowing())` therefore passes on one of those stale dialogs whether or not the w click did anything at all. If the skip logic broke and w built a dialog without showing it, the check would not notice. The comment above it says the download goes ahead with no prompt, but the assertion cannot really prove it.

The opposite direction has a smaller gap too. For y, n and c the test assumes a new dialog came up and reaches into its views. If a regression stopped the prompt, `view(d, ...)` would act on an older dialog or fail with a confusing null view rather than a clear message.

My fix is to have `click` remember `ShadowDialog.getLatestDialog()` before the click and compare it with the latest dialog afterwards. If they are the same object, the click opened nothing and the helper returns null. Otherwise it returns the new dialog. I prefer an identity comparison over counting shown dialogs, because `getLatestDialog` is already what the file relies on and I call nothing new on `ShadowDialog`. Alongside it I add a small `prompt` helper for clicks that must ask first. It asserts that the click returned a dialog and that the dialog is showing, and its failure message names the JSON fragment, so a missing prompt fails loudly at the click.

Here is an example. Take the w click after c's dialog was cancelled. Under the present lines it returns the fallback `promptDialog`, `isShowing()` is false, and the assertion passes. Under the new lines, the latest dialog before and after the click is the same object, so `click` returns null and `assertNull` states the real expectation: no dialog was built. For `click("key:y,actionType:1")` the latest dialog changes to the confirm dialog, so `prompt` returns it showing. The title and description checks then run on a dialog known to come from y.

The null return changes what callers receive, so I go through every use in the file. In `clickOpensDeepLinkElseByActionType` none of the five clicks should ask first: they open a deep link, an in-app page, a browser, or fail. I wrap each in `assertNull`, which turns the ignored return value into a check. In `inAppPageInHostViewOrWebView` the two `key:k` in-app clicks likewise show no dialog, and I assert that as well. In `downloadPromptAnswers` the y, n and c clicks move to `prompt`, and `cancel()` and `view(...)` now work on a dialog proven to be new. `callback`, `codes` and the report lines are untouched, so the recorded code sequence and the `download 42`/`download 41` reports are expected exactly as before.

One subtlety is the fallback dialog. `showFallbackDialog` shows `promptDialog` outside `click`, so it becomes the latest dialog before the w click. That is exactly why the "before" snapshot has to be taken inside `click` and not once per test. With the snapshot taken there, w is compared against the fallback dialog and correctly yields null.

I also want to pin down when the skip must not happen. I add a test that sets the active network to Wi-Fi and clicks with `wifiSkipTip:0` and with no flag at all. Both must show a prompt. I then switch to `TYPE_MOBILE` and click with `wifiSkipTip:1`, which must also prompt. Each prompt is cancelled, and after idling none of those keys may have been reported as `download 41`. That is the report line the file ties to the skipped-prompt download. I deliberately assert no callback codes there. The sequences in the other tests are specific, and I do not want to guess a new one. The absence of the skip report plus a showing dialog is what the case is about.

Edge cases: on the very first click of a test, `getLatestDialog()` is probably null before and the new dialog after, so the comparison still works. If a click opened nothing and no dialog ever existed, both are null and the result is null as intended. The network shadow is set per test, and Robolectric probably gives each test a fresh network state. Still, I set `TYPE_MOBILE` explicitly instead of relying on a default.

The comments need to follow the change. The one in `click` about returning the earlier dialog becomes false, so it now says a click that opens nothing gives null. The Wi-Fi comment in `downloadPromptAnswers` now says no dialog opens at all instead of "no prompt showing". Nothing in the tests is loosened. Every earlier assertion but the Wi-Fi `isShowing()` check stays, and the new ones only narrow what a passing run can mean.

@@ -29,6 +29,8 @@
 	Object[] opened = new Object[3];
 
 	private Dialog click(String json) throws Exception {
+		// Remembered so that a dialog left over from an earlier click is not taken for this one's.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The download URL ends in the fragment's hashCode, so each click asks the local service
 		// for its own APK name; a negative hash still ends in ".apk" and is served.
 		ClickHandler h = new ClickHandler(ad("{action:{params:{path:'http://h/p',browser_pkg:'com.browser'},downloadUrl:'"
@@ -37,9 +39,18 @@
 		h.setCallback(callback);
 		h.performClick(activity);
 		idle();
-		// When a click opens no new dialog, this still returns the last dialog shown earlier in
-		// the test.
-		return ShadowDialog.getLatestDialog();
+		// Only a dialog this click opened is returned; a click that opens none gives null rather
+		// than the last dialog shown earlier in the test.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == before ? null : latest;
+	}
+
+	private Dialog prompt(String json) throws Exception {
+		// For clicks that must ask first: fails unless this click opened a dialog that is showing.
+		Dialog d = click(json);
+		assertNotNull("no dialog for " + json, d);
+		assertTrue("dialog not showing for " + json, d.isShowing());
+		return d;
 	}
 
 	private TextView view(Dialog d, String name) {
@@ -54,11 +65,12 @@
 
 	@Test
 	public void clickOpensDeepLinkElseByActionType() throws Exception {
-		click("key:d,actionType:0,deepLink:'example://x'");
-		click("key:i,actionType:0");
-		click("key:b,actionType:2,deepLink:'no://x'");
-		click("key:n,actionType:-1");
-		click("key:u,actionType:7");
+		// None of these clicks asks first, so none of them opens a dialog.
+		assertNull(click("key:d,actionType:0,deepLink:'example://x'"));
+		assertNull(click("key:i,actionType:0"));
+		assertNull(click("key:b,actionType:2,deepLink:'no://x'"));
+		assertNull(click("key:n,actionType:-1"));
+		assertNull(click("key:u,actionType:7"));
 		assertEquals("com.browser", started().getPackage());
 		Intent page = started();
 		// The in-app page intent carries the ad's path and key and a WindowFlags extra.
@@ -95,13 +107,13 @@
 				return null;
 			}
 		});
-		click("key:k,actionType:0");
+		assertNull(click("key:k,actionType:0"));
 		assertEquals("http://h/p", opened[1]);
 		assertEquals(false, ((DynamicObject) opened[2]).invoke(52024, "http://h/q"));
 		// With the host handler removed, the next in-app click starts AKActivity; the test builds
 		// it from the started intent and checks that its WebView loaded the path.
 		bridge.invoke(51003);
-		click("key:k,actionType:0");
+		assertNull(click("key:k,actionType:0"));
 		Activity page = Robolectric.buildActivity(AKActivity.class, started()).setup().get();
 		WebView web = (WebView) shadowOf(page).getContentView();
 		assertEquals("http://h/p", shadowOf(web).getLastLoadedUrl());
@@ -112,26 +124,41 @@
 	@Test
 	public void downloadPromptAnswers() throws Exception {
 		// The title ends with appName A, and the description is extra.desc D.
-		Dialog d = click("key:y,actionType:1");
+		Dialog d = prompt("key:y,actionType:1");
 		assertEquals("将为您下载应用 A D", view(d, "tv_title").getText() + " " + view(d, "tv_desc").getText());
 		// The positive answer on y reports download 42; n is then answered negative and c is
 		// cancelled.
 		view(d, "btn_positive").performClick();
 		assertTrue(reported("download 42 key=y"));
-		view(click("key:n,actionType:1"), "btn_negative").performClick();
-		click("key:c,actionType:1").cancel();
+		view(prompt("key:n,actionType:1"), "btn_negative").performClick();
+		prompt("key:c,actionType:1").cancel();
 		idle();
 		DownloadPrompt prompt = DownloadPrompt.getInstance();
 		prompt.showFallbackDialog(activity, "A", callback);
 		prompt.promptDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		// With Wi-Fi and wifiSkipTip:1 the download goes ahead with no prompt showing and is
+		// With Wi-Fi and wifiSkipTip:1 the download goes ahead without any dialog opening and is
 		// reported as download 41.
 		shadowOf(cm.getActiveNetworkInfo()).setConnectionType(ConnectivityManager.TYPE_WIFI);
-		assertFalse(click("key:w,actionType:1,wifiSkipTip:1").isShowing());
+		assertNull(click("key:w,actionType:1,wifiSkipTip:1"));
 		assertEquals(asList(1, 3, 2, 1, 4, 2, 1, 2, 1, 3, 2), codes);
 		assertTrue(reported("download 41 key=w"));
+	}
+
+	@Test
+	public void wifiSkipTipNeedsBothWifiAndFlag() throws Exception {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		// On Wi-Fi, a zero or missing wifiSkipTip still asks first.
+		shadowOf(cm.getActiveNetworkInfo()).setConnectionType(ConnectivityManager.TYPE_WIFI);
+		prompt("key:a,actionType:1,wifiSkipTip:0").cancel();
+		prompt("key:b,actionType:1").cancel();
+		// On mobile data the flag alone does not skip the prompt either.
+		shadowOf(cm.getActiveNetworkInfo()).setConnectionType(ConnectivityManager.TYPE_MOBILE);
+		prompt("key:m,actionType:1,wifiSkipTip:1").cancel();
+		idle();
+		assertFalse(reported("download 41 key=a") || reported("download 41 key=b")
+				|| reported("download 41 key=m"));
 	}
 
 	@Test
